A page's data can change while the page is on screen, and the adapter has no way to show that change in place. It already tracks positions that need rebinding and already has a routine that rebinds visible pages. But no caller can mark a position as changed, and nothing ever starts that refresh. Callers need a public way to say that one item, a range of items, or all items changed. The pages on screen should then be rebound where they are, keeping their views and their selection state, and not be torn down and rebuilt.

The adapter keeps a set called dirtyPositions. Its comment says it holds "positions whose visible holders must be rebound", that getItemPosition and refreshVisibleHolders read it, and that only onItemUpdate removes entries. There is also a refreshRunner field that wraps refreshVisibleHolders. The refresh routine walks the pager's children. It rebinds every child whose integer tag is in dirtyPositions and below getCount(). It calls onItemUpdate, which clears the mark, and it replays onPageSelected if the current page has lost its selection. All of that is ready to use, but nothing in the class adds to dirtyPositions or posts refreshRunner. The entries are never there to clear, and the routine never runs.

So today a page stays stale after its item changes. The only lever a caller has is notifyDataSetChanged. For pages inside the range, getItemPosition falls through to the superclass, which probably answers "unchanged", so the pager leaves those views as they are. Nothing rebinds them. The data and the screen stay out of step until the page is destroyed and instantiated again.

Take an example. getCount() is 5, the pager's children are pages 1, 2 and 3, and page 2 is current and selected. The item at 2 changes. Under the present lines there is nothing to call that reaches holder 2. Under the new lines, refreshItem(2) marks 2 and posts the runner once. On the next frame holder 2 is bound again with getItem(2), and onItemUpdate runs and clears the mark. Holder 2 is still selected, so nothing is replayed. The view, its holder and its selected state all stay as they were.

The public surface is three methods. refreshItem(position) covers one page. refreshItems(positionStart, itemCount) covers a range. refreshAllItems() marks every position below getCount(). The single and "all" forms just call the range form, so there is one place that clips and marks. I am giving them names that do not start with notify. PagerAdapter and the InternalPagerAdapter base already own that naming style, and I do not want to clash with anything the base might declare now or later.

Clipping follows the check the refresh routine already makes. The start is raised to 0. The end is the smaller of positionStart + itemCount and getCount(), and the sum is done in long so a large count cannot overflow. If itemCount is zero or less, or the clipped range is empty, the method returns without marking or scheduling anything. For example, refreshItems(3, 10) with a count of 5 marks 3 and 4. Child 3 is rebound on the next pass, and 4 stays marked until that page is instantiated, where onItemUpdate clears it as it does for every fresh page. refreshItems(7, 2) marks nothing and posts nothing.

Scheduling goes through a small private helper. The helper removes any queued refreshRunner and posts it again on the pager. I use a post rather than calling refreshVisibleHolders directly for two reasons. Callers often update several items in a row, so one pass after the burst is enough. A direct call could also run in the middle of a page-change callback or a layout pass, where rebinding holders and replaying onPageSelected is risky. Removing the callback before posting means repeated calls collapse into a single run. post and removeCallbacks are plain View methods, and the pager is a view container, since the class already calls getChildCount and getChildAt on it.

The helper does nothing while pager is null. pager and pagerListener are assigned together on the first instantiateItem, and refreshVisibleHolders needs both. Before that point nothing is on screen anyway, so every page will be created later and bound to the current data. The marks made in that state are harmless, because instantiateItem calls onItemUpdate for each page it creates, and that clears them.

There is one trap in the marking loop. It would be tempting to schedule only if dirtyPositions.add returned true for some position. But a position marked while pager was still null stays in the set without any run being queued, and a later refresh of the same position would then post nothing. So the range method schedules whenever the clipped range is non-empty, whether or not the positions were already marked.

Other comments need matching changes. The class header should say that callers can now ask for visible pages to be rebound in place. The comment on dirtyPositions should say who writes to it, and keep the statement that only onItemUpdate removes entries, which is still true. The comment on refreshVisibleHolders says it needs pager and pagerListener from the first instantiateItem. It should now also say that it runs only as the posted runner, and that the scheduler posts nothing until pager exists. instantiateItem, getItemPosition and onItemUpdate do not change. A marked page that is still a child keeps reporting its own position from getItemPosition, so a notifyDataSetChanged issued alongside a refresh does not throw the page away.

Threading is worth one line in the docs. dirtyPositions is a plain HashSet, and the refresh rebinds views, so these methods belong on the main thread, like the rest of the adapter's calls.

Nothing existing changes for current callers. The subclass used elsewhere in the program extends the class with its own holder type, and it only gains three inherited final methods. The three method names are new in this class. The abstract and protected hooks keep their signatures, and pages that are never refreshed go through exactly the same calls as before.

A test should pin down several things. First, refreshItem on a visible, selected page calls holder.bind and onUpdate exactly once after the posted runnable runs, and leaves isSelected true. Second, three refresh calls in a row lead to one pass. Third, ranges that are negative, empty or past the end schedule nothing. Fourth, a refresh requested before the first instantiateItem does nothing visible and leaves no mark behind once the pages are created. Fifth, a position marked before the pager existed still gets a run when it is refreshed again later.

@@ -6,6 +6,8 @@
  * and scroll calls on holders and registered OnPagerItemListeners. During a drag or settle,
  * selection changes are reported as incomplete and the old page is only marked pending; when the
  * pager goes idle, the old page is fully deselected and the new one fully selected.
+ * Callers can mark one item, a range or all items as changed; the visible pages among them are
+ * then rebound in place on the next frame, keeping their views, holders and selection.
  */
 package com.prilanor.android.pager;
 
@@ -50,8 +52,9 @@
     private final List<KeyValuePair<String, ITEM>> items = new ArrayList<>();
     private final List<OnPagerItemListener<ITEM>> itemListeners = new ArrayList<>();
     /**
-     * Positions whose visible holders must be rebound. getItemPosition and refreshVisibleHolders
-     * read it, and entries are removed only by onItemUpdate.
+     * Positions whose visible holders must be rebound. refreshItem, refreshItems and
+     * refreshAllItems add to it, getItemPosition and refreshVisibleHolders read it, and entries
+     * are removed only by onItemUpdate.
      */
     private final Set<Integer> dirtyPositions = new HashSet<>();
     private final Runnable refreshRunner = this::refreshVisibleHolders;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Needs pager and pagerListener, which exist only after the first instantiateItem. A child is
+     * Runs only as refreshRunner, which scheduleRefresh posts once pager exists, because it needs
+     * pager and pagerListener, which exist only after the first instantiateItem. A child is
      * rebound when its plain view tag, an Integer position, is in dirtyPositions and still below
      * getCount(). If that page is current but its holder is not selected, onPageSelected is
      * replayed so the page gets selected.
@@ -125,6 +129,54 @@
 
     public ITEM getItem(int position) {
         return items.get(position).value;
+    }
+
+    /**
+     * 刷新单个页面：当前可见的页面会原地重新bind，保留View、Holder以及选中状态。
+     * Positions outside 0..getCount()-1 are ignored. Call on the main thread.
+     * */
+    public final void refreshItem(int position) {
+        refreshItems(position, 1);
+    }
+
+    /**
+     * Marks itemCount positions from positionStart as changed and schedules one rebind of the
+     * visible pages among them. The range is clipped to the current item count; pages that are
+     * not instantiated yet are bound with current data when they are created anyway.
+     * Call on the main thread.
+     * */
+    public final void refreshItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int start = Math.max(0, positionStart);
+        int end = (int) Math.min((long) positionStart + itemCount, getCount());
+        if (start >= end) {
+            return;
+        }
+        for (int position = start; position < end; position++) {
+            dirtyPositions.add(position);
+        }
+        // Schedule even if every position was already marked: marks made before the pager
+        // existed have no pending run behind them.
+        scheduleRefresh();
+    }
+
+    /**
+     * 刷新全部页面，等同于refreshItems(0, getCount())
+     * */
+    public final void refreshAllItems() {
+        refreshItems(0, getCount());
+    }
+
+    private void scheduleRefresh() {
+        if (null == pager) {
+            // Nothing is on screen yet; instantiateItem binds current data and clears the marks.
+            return;
+        }
+        // Several calls in a row collapse into a single pass over the visible pages.
+        pager.removeCallbacks(refreshRunner);
+        pager.post(refreshRunner);
     }
 
     /**
